The general message dialog always comes with its close button, and the code showing it has no say in that. A screen that turns off cancelling because the user must answer still offers a way past the question through the close button. Let the caller decide whether the close button is offered, both before the dialog is shown and while it is on screen. The choice must still hold after the system re-creates the dialog, for instance on rotation. Dialogs that do not ask for anything must look and behave exactly as they do now.

The dialog has three ways out: a cancel by back press or outside touch, the main button, and the close button. Only the first can be switched off by a caller. In onViewCreated the close view is looked up and given its click listener without any condition, so whatever the layout offers there is always live. A caller that wants the main button to be the only answer has no means to say so.

That wish is not far-fetched. One caller, GeneralMessageDialogObserver, already sets cancelable to false before showing its dialog, which suggests a message that should not be waved away. Whether that screen should also lose its close button is a separate decision for its owner, so I only provide the option and switch it on nowhere.

The obvious shape would be another public boolean field next to listener. I decide against it because a plain field returns to its initial value when the system builds a new instance of the fragment, and a close button that reappears after a rotation would defeat the purpose. The arguments bundle is kept by the framework and handed to the new instance, and this class already uses it for the title, message, button text and image. So I add setCloseButtonVisible, which writes the choice under a new key, ARG_CLOSE_VISIBLE. Changing the parameters of newInstance would touch every caller for something few of them need.

The key is written only when somebody asks, and onViewCreated acts only if the key is there. Reading it with a default of true and always setting the visibility would be shorter, but it would overrule the layout for every existing dialog. With the containsKey check, a dialog that never calls the method leaves the close view exactly as the layout defines it. That is the guarantee existing callers need, since none of them knows about the option.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so a title or icon that is probably positioned relative to it does not shift. It also means that toggling the button while the dialog is open does not make the content jump. The click listener is still attached in either case, so a button hidden first and shown later works without further wiring.

Two examples. A dialog on which setCloseButtonVisible(false) is called before showing has the key with the value false; onViewCreated finds it and sets the close view to INVISIBLE, so onClose can no longer be triggered from there. With cancelable also false, the main button is the only control left to the user. Under the present lines the same dialog shows the close button and a tap on it reaches the listener. A dialog that never calls the method has no such key, the check is false, and it behaves the same before and after.

The method also has to work once the dialog is open. Writing the bundle alone would only count at the next view creation, so it also asks getView and, if there is a view, applies the value at once. Before the dialog is shown getView gives null and only the bundle changes. The method uses requireArguments, so it throws on a fragment built without arguments; I prefer that to silently dropping the choice, and the comment says that the dialog has to come from newInstance.

One limit stays: cancelable remains an ordinary field, so this option does not make that flag survive re-creation, and I leave that alone. Tests should pin down four things: no call leaves the close view's visibility untouched, false before showing gives INVISIBLE, true on an open dialog brings the button back with onClose still firing, and a re-created fragment keeps the hidden state.

@@ -24,7 +24,8 @@
 import com.renletix.obnetec.R;
 
 /**
- * A message with an image, a title, a body and one button, plus a close button. The listener
+ * A message with an image, a title, a body and one button, plus a close button that
+ * setCloseButtonVisible can hide. The listener
  * hears when it is shown, cancelled (back or outside touch), its button clicked or closed; after
  * a click the dialog dismisses itself.
  */
@@ -37,6 +38,11 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_BUTTON = "button";
     public static final String ARG_IMAGE = "image";
+    /**
+     * This key is only present once setCloseButtonVisible has been called; without it the close
+     * button stays as its layout defines it.
+     */
+    public static final String ARG_CLOSE_VISIBLE = "close_visible";
 
     public Listener listener;
     /**
@@ -72,6 +78,29 @@
         args.putInt(ARG_IMAGE, imageRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * While the close button is hidden, the listener's onClose is not called, and the user can only
+     * leave through the main button or, if cancelable is true, by cancelling. The choice is kept in
+     * the arguments, so unlike the public fields it is still there when the system creates the
+     * fragment again. It can be made before the dialog is shown or while it is on screen. The
+     * dialog has to come from newInstance, because without arguments this throws.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        requireArguments().putBoolean(ARG_CLOSE_VISIBLE, visible);
+        View view = getView();
+        if (view != null) {
+            // onViewCreated has already read the arguments, so an open dialog is updated here.
+            applyCloseButtonVisible(view, visible);
+        }
+    }
+
+    private void applyCloseButtonVisible(View view, boolean visible) {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move when the
+        // button is hidden.
+        view.findViewById(R.id.general_message_close)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showDialog(FragmentManager fragmentManager, String tag) {
@@ -125,6 +154,11 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A missing key means nobody made a choice, and the layout's own visibility is left alone.
+        if (args.containsKey(ARG_CLOSE_VISIBLE)) {
+            applyCloseButtonVisible(view, args.getBoolean(ARG_CLOSE_VISIBLE));
+        }
+        // The listener is set even on a hidden button, because the button can be shown again later.
         view.findViewById(R.id.general_message_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
